When the verse JSON holds an explicit null for `arabic`, `latin` or `no_tashkeel`, the parsed `QuranAyahEntity` ends up with null in a property declared as a non-null `String`. The bad value goes unnoticed during parsing and only fails later, for example when the verse is rebuilt from a parcel, far from the data that caused it. A null in any of these three texts should give an empty string, just as a missing key already does. Everything else about the JSON should stay as it is: keys, real text values, the numbers, and a null `quarter_hizb` remaining null.

The three text properties, `arabic`, `latin` and `noTashkeel`, are declared as `String` with a default of `""`. Kotlin code trusts that declaration, but Gson does not know about it. Gson creates the object and then sets the fields by reflection, so no Kotlin null check runs when it stores a value. The type promises something that the JSON path does not enforce.

Two kinds of absent text therefore behave differently today. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it. If a key is missing, the default `""` survives. If the key is present with a null value, Gson overwrites the default with null. The numeric properties do not have this problem, because Gson skips a null for a primitive field, so `juz` simply keeps its 0.

Take `{"id": 7, "latin": null}` as an example. Under the present declarations it gives `id` 7, `arabic` equal to `""` because the key is missing, and `latin` equal to null despite its type. With the new declarations `latin` is `""` as well, and the other properties come out the same. An input such as `{"id": 7, "latin": "Alif"}` gives `latin` equal to `"Alif"` in both cases.

The null does its damage later. The comment on the parcel constructor says that each `!!` throws when the parcel holds a null string, so a verse with a null text can be parsed and then fail when it is restored. I know that `QuranAyahWorker` works with a `List<QuranAyahEntity>` type token, so JSON is a real way in for these objects. The rows probably go from there into the database, where a null text would be just as unwelcome, though that still has to be checked.

I could replace each `!!` with an empty-string fallback, but that would repair only one consumer. The entity would still carry a null in a non-null property for everybody else who reads it. Making the properties nullable would be honest about the input, but it would change the type that callers use and push the decision onto each of them. The default `""` already says what an absent text means, so the right place to act is the moment when Gson reads the value.

I attach a small `TypeAdapter<String>` to the three fields with `@JsonAdapter`. The annotation keeps the rule on this class, so whoever builds the `Gson` instance does not have to register anything. The `nullSafe = false` argument is essential: by default Gson wraps such an adapter and returns null itself when it meets a JSON null, so my `read` would never run for the one case that matters. This argument needs a reasonably recent Gson, which the project probably has, but I should confirm the version.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter by accident. Gson's default accepts a JSON boolean for a string field and stores its text form, while `nextString` on its own rejects a boolean. I keep that conversion, so `"no_tashkeel": true` still gives `"true"`. Numbers need no extra branch because `nextString` already returns them as text. An object or array in one of these fields still makes parsing fail, which is right, since it is malformed data and not an absent text.

For a null, `read` has to call `nextNull` before it returns `""`. Otherwise the token would stay in the stream and the reader would be out of step for the next key. Writing passes the value straight to the `JsonWriter`, so ordinary text is serialised as before. One consequence is that a verse parsed from a null text and written back now contains an empty string, whereas a default `Gson` would have left the null property out. That follows directly from treating the value as empty text.

`quarterHizb` stays out of this. It is declared `Double?`, so null is a legitimate value there, and turning it into a number would invent data. The constructor keeps its parameter order, types and defaults, so the DAO, which passes twelve positional arguments, is unaffected. The `!!` reads can also stay strict, and only the comment beside them needs to say that parsed entities no longer bring in a null. If release builds are shrunk, the adapter's constructor must be kept, because Gson creates it by reflection, so I should check the keep rules.

A test should parse one object in which all three keys are null and expect three empty strings, with a further key after a null to prove that the reader moves on. It should also cover a missing key, ordinary text, a boolean in a text field, and a null `quarter_hizb` that remains null. Finally, a parcel round trip of a verse parsed with null texts should produce an equal object, since that is the later failure that this work is meant to prevent.

@@ -4,13 +4,21 @@
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, rebuilds the object
  * by reading fields in exactly the order writeToParcel writes them. Both mapping methods copy all
  * twelve fields into a TranslatedQuranAyah.
+ *
+ * A JSON null in one of the three texts is read as an empty string, which is also what a missing
+ * key gives. Without this, Gson would store the null in a property declared as non-null.
  */
 package id.valvovan.data.local.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class QuranAyahEntity(
     @SerializedName("id") val id: Int = 0,
@@ -19,16 +27,23 @@
     @SerializedName("page") val page: Int = 0,
     @SerializedName("page_md") val pageMd: Int = 0,
     @SerializedName("juz") val juz: Int = 0,
-    @SerializedName("arabic") val arabic: String = "",
-    @SerializedName("latin") val latin: String = "",
+    @SerializedName("arabic")
+    @JsonAdapter(QuranAyahEntity.NullToEmptyStringAdapter::class, nullSafe = false)
+    val arabic: String = "",
+    @SerializedName("latin")
+    @JsonAdapter(QuranAyahEntity.NullToEmptyStringAdapter::class, nullSafe = false)
+    val latin: String = "",
     @SerializedName("quarter_hizb") val quarterHizb: Double? = null,
     @SerializedName("manzil") val manzil: Int = 0,
-    @SerializedName("no_tashkeel") val noTashkeel: String = "",
+    @SerializedName("no_tashkeel")
+    @JsonAdapter(QuranAyahEntity.NullToEmptyStringAdapter::class, nullSafe = false)
+    val noTashkeel: String = "",
     @SerializedName("has_asbabun") val hasAsbabun: Int = 0
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order. Each !! throws if the parcel holds a null string. A flag of
-     * 0 restores quarterHizb as null, and any other flag is followed by the double.
+     * Reads in writeToParcel's order. Each !! throws if the parcel holds a null string, which an
+     * entity parsed from JSON never writes. A flag of 0 restores quarterHizb as null, and any
+     * other flag is followed by the double.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -73,6 +88,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a JSON null as an empty string. It must be used with nullSafe = false, because Gson
+     * otherwise handles the null itself and never calls read for it.
+     */
+    internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null must be consumed, or the reader would be out of step for the next key.
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     companion object {
